The chat test only ever sends one message, so it cannot catch a chat screen that drops, replaces or reorders messages once there is more than one. A second case is wanted: two texts sent in a row should both show in the message list, in the order they were sent. The sign-in-to-chat steps should be shared rather than copied into the new case. A Send button that cannot be found should fail at once with a plain message, not after about five seconds of waiting followed by a failure about missing text.

The single test does the whole journey inline. It signs the user in through UserApi and UserSession, starts KFLoginActivity from a bare Activity with a lot, follows the recorded intent to CcwKfActivity, types one text into the first EditText and clicks every Button whose label is "Send". It then waits until the texts under the first ListView contain that message. Nothing here exercises a second message, and that is exactly where a chat list tends to go wrong.

I can see several failures that one message cannot reveal. The adapter could replace its single row instead of appending. A new message could be inserted at the top instead of the bottom. The input could be read before setText lands, so that the second send repeats the first. In each of these cases the current assertion, `texts(screen).contains("Is the copper still for sale?")`, still holds and the test passes.

The new case sends "Is the copper still for sale?", waits until it shows, then sends "Can you ship it this week?" and waits for that too. After that it checks that both texts are in the list and that the first one's index is lower than the second's. Waiting between the two sends matters. Without it, both clicks could happen before the looper has processed the first, and I would be testing a race rather than the normal path a user takes.

For the order check I use `indexOf` on the list returned by `texts`. That helper walks the tree depth-first, parent before children, so rows appear in the order the ListView lays them out. Take a list that shows both messages top to bottom, for example [..., "Is the copper still for sale?", ..., "Can you ship it this week?"]. Under the new lines, `indexOf` of the first is smaller and the check passes. If the screen prepends, the indices flip and the assertion fails. Its message is the list's `toString()`, the same way the existing assertion reports what the list held. If the server echoes a message back so it shows twice, `indexOf` takes the first occurrence, and that does not break the order check.

Copying the twenty-odd lines of sign-in and navigation into the new test would make the two cases drift apart. So I move them, unchanged, into a private static helper that returns the set-up CcwKfActivity after the main looper has been idled. The assertions along the way stay inside it: the non-null login intent, the chat component's class name, and "kf1001" as the current chat user. Both tests therefore still check every step of getting to the chat. The comments that explain the login on the test thread, the plain Activity and isFinishing go along with the lines they describe.

Typing and clicking also move into a helper, since the new case does it twice. This is where I tighten one check. Today, if no Button reads "Send", the loop clicks nothing. The waitFor then runs its full 100 rounds of 50 ms, about five seconds, because it never fails on timeout. The final assertion fails at last with only the list's texts, which says nothing about the missing button. The helper counts the clicks and asserts that the count is above zero, with the message "no Send button". A changed label now fails at the step that broke. The old comment says a changed label breaks this step, and with the count that is now literally true. Clicking every matching button, not just the first, stays as it was, so the old case sends the same way it did before.

I considered a different approach: making waitFor itself fail on timeout, so the missing-button case fails sooner. I decided against it. The doc comment on waitFor deliberately leaves failure reporting to the assertions that follow, and those assertions print the list contents, which is the more useful message. Changing waitFor would alter how the existing case reports and would not add coverage. The click count is local to sending and fixes the actual blind spot.

The original test method shrinks to opening the chat and sending the one message. Its waitFor and its final assertion stay exactly as they are, so its checks are neither dropped nor loosened. The name signedInUserChatsWithTheService stays as well.

Two comments become incomplete, and I update them. The file header describes one message being sent and waited for, and it gets a sentence about the second case. The class Javadoc says a typed text is sent and shows in the list; it should now say texts are sent and show in the order they were sent.

One thing still has to be checked: running the sign-in flow twice in one class. Robolectric gives each test a fresh application, but ChatClient is probably a plain singleton whose state lives on in the sandbox between tests. The second login should get the same visitor account from the server, so "kf1001" ought to hold in both. If the chat SDK refuses a second login while one is active, that would show up as a failure inside the shared helper. That would be a real finding about re-entering the chat, not noise from the test.

No new imports are needed. The helpers use Activity, Intent, Looper, EditText, Button, the static asserts and shadowOf, all of which the file already imports. The lambdas passed to waitFor capture `screen`, which is assigned once and so is effectively final. The local list in the new case is called `shown`, so it does not read like a call to `texts`.

What the new case pins down is that the list grows with each message and keeps send order. What the helper pins down is that a Send button exists to be clicked. Both of these were previously either untested or reported only indirectly after a long wait.

@@ -2,7 +2,8 @@
  * Signs a user in through UserApi and UserSession directly, starts KFLoginActivity from a bare
  * activity with a lot, and follows the intent it fires to CcwKfActivity. There the first EditText
  * gets a message, Send is clicked, and the test waits until the message shows among the texts of
- * the first ListView. Each activity is built by hand, and its next screen is read from the shadow
+ * the first ListView. A second case sends two messages in a row and checks that both show, in the
+ * order they were sent. Each activity is built by hand, and its next screen is read from the shadow
  * of the one that started it.
  */
 package com.belrilin.wang.kf;
@@ -44,7 +45,7 @@
 
 /**
  * J18: from a lot's detail to the customer-service chat (the visitor's chat account comes from the server), where
- * a typed text is sent and shows in the list.
+ * typed texts are sent and show in the list, one after another in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KFLoginActivityTest {
@@ -93,8 +94,11 @@
         return texts;
     }
 
-    @Test
-    public void signedInUserChatsWithTheService() throws Exception {
+    /**
+     * Signs the user in, starts KFLoginActivity from a bare activity with a lot, follows it to
+     * CcwKfActivity and returns that chat screen once it is set up and the looper is idle.
+     */
+    private static CcwKfActivity openChat() throws Exception {
         // The login request runs on the test thread, and its response's data is set as the session
         // before the chat flow starts, as if the user had signed in.
         UserSession.login(RuntimeEnvironment.getApplication(), CacheProvider.getCache(RuntimeEnvironment.getApplication()),
@@ -118,16 +122,50 @@
 
         CcwKfActivity screen = Robolectric.buildActivity(CcwKfActivity.class, chat).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        views(screen.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("Is the copper still for sale?");
+        return screen;
+    }
+
+    /**
+     * Types text into the first EditText and clicks every Button labelled Send, failing at once if
+     * there is none, so a changed label shows here rather than as a missing message later.
+     */
+    private static void send(CcwKfActivity screen, String text) {
+        views(screen.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+        int clicked = 0;
         // The button is found by its shown text, so a changed label breaks this step.
         for (Button button : views(screen.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
             if ("Send".contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertTrue("no Send button", clicked > 0);
+    }
+
+    @Test
+    public void signedInUserChatsWithTheService() throws Exception {
+        CcwKfActivity screen = openChat();
+        send(screen, "Is the copper still for sale?");
         waitFor(() -> texts(screen).contains("Is the copper still for sale?"));
 
         // The list's texts in the message show what it held when the check fails.
         assertTrue(texts(screen).toString(), texts(screen).contains("Is the copper still for sale?"));
     }
+
+    @Test
+    public void messagesSentInARowShowInOrder() throws Exception {
+        CcwKfActivity screen = openChat();
+        // Each send waits until its message shows, as a user would see it before typing the next.
+        send(screen, "Is the copper still for sale?");
+        waitFor(() -> texts(screen).contains("Is the copper still for sale?"));
+        send(screen, "Can you ship it this week?");
+        waitFor(() -> texts(screen).contains("Can you ship it this week?"));
+
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("Is the copper still for sale?"));
+        assertTrue(shown.toString(), shown.contains("Can you ship it this week?"));
+        // The list is read in tree order, so the earlier message must come first.
+        assertTrue(shown.toString(),
+                shown.indexOf("Is the copper still for sale?") < shown.indexOf("Can you ship it this week?"));
+    }
 }
